The loop iterator spells out its yes/no answers the long way: a branch whose only job is to return false, and a result flag carried past the stack scan. Make these checks read directly, with identical results, so the hand-over to the next added entity is easy to follow.

loopTest wraps a simple question, whether there are any ids left, in an if/else where one arm returns a size comparison and the other returns a literal false. The tail of hasNext has a similar problem on a larger scale. It declares returnValue, sets it and breaks when the iterator on top of the stack has more, then tests the flag again before deciding whether to drop the finished id. A reader has to follow the flag across the loop to learn that the id removal below it runs only when the stack has been emptied.

I prefer returning true from inside the while loop. Once that is done, reaching the code after the loop already means nothing was found, so the flag and its negated test have no purpose and the last line can be a plain false. The same reasoning removes the else after return hasNext(), and asking isEmpty says what the size comparisons mean. Turning the recursive hasNext call into a loop would also be possible, but that reshapes the control flow rather than clarifying it, so I leave it alone.

The order of evaluation matters here. getProcessingFastPathAdd is consulted today only when no active iterator is found, and that stays true because the early return precedes it. The null check must also stay ahead of isEmpty in loopTest: a null list gives false now and gives false afterwards, while a list holding 7 gives true both ways.

Take ids 7 and 9 with the stack run dry and the processing flag on. Both forms remove 7, see that 9 remains and return hasNext(). With only 7, both remove it, drop the loop's entry from getFastPathAddLoopIds and return false. A test should pin down those two cases, plus one where the top iterator still has elements: the answer is true and the id list is untouched.

@@ -54,11 +54,7 @@
   @Override
   protected boolean loopTest() {
 
-    if (addEntityIDs != null) {
-      return (addEntityIDs.size() > 0);
-    } else {
-      return false;
-    }
+    return addEntityIDs != null && !addEntityIDs.isEmpty();
   }
 
   /**
@@ -120,32 +116,26 @@
       return false;
     }
 
-    boolean returnValue = false;
-
     // Look through the stack from top to bottom and return on the first
     // encounter that has an Iterator that has more elements.
     while (!this.getStack().empty()) {
       if (((ScriptElementIterator) this.getStack().peek()).hasNext()) {
         // this has a next element.
-        returnValue = true;
-
-        break;
+        return true;
       }
       // pop off in-active Iterators.
       this.getStack().pop();
     }
 
-    if (!returnValue && getExecution().getProcessingFastPathAdd()
-      && addEntityIDs != null) {
+    if (getExecution().getProcessingFastPathAdd() && addEntityIDs != null) {
       addEntityIDs.remove(0);
-      if (addEntityIDs.size() != 0) {
+      if (!addEntityIDs.isEmpty()) {
         return hasNext();
-      } else {
-        getExecution().getFastPathAddLoopIds().remove(getElement().getFullID());
       }
+      getExecution().getFastPathAddLoopIds().remove(getElement().getFullID());
     }
 
-    return returnValue;
+    return false;
   }
 
   /**
